A mail record has no safe way to swap its vector of parts after construction. Assigning new parts leaves the voice-mail classification in attachmentCount stale until the record is rebuilt, and leaves size stale until the next serialize. Replacing parts should keep both values consistent with the new parts.

Today the only place that classifies parts is the copy constructor. It stores the vector, computes size from the body bytes plus totalSize, and calls setAttachmentType. That method does nothing unless attachmentCount is 0, because of its `this.attachmentCount == 0` guard. After that the attachments field is simply public. Screens that edit a draft can assign a new vector to it. The size is corrected later because serialize recomputes it. attachmentCount is not recomputed: serialize writes whatever value it holds, and calling setAttachmentType again is a no-op once the count is non-zero. A record that once held only a voice mail keeps reporting 1 after its parts become plain segments.

I want one entry point on the record that replaces the parts and brings both derived values up to date. It clears attachmentCount before calling setAttachmentType. I could instead drop the guard inside setAttachmentType, but the constructor relies on that guard to keep the count copied from the source message. Changing the guard would alter what some new records store. A separate method leaves the constructor, serialize and the stored format exactly as they are. Existing callers that construct records or read fields get the same values as before.

Edge cases: a null vector gives size equal to the body byte length and a count of 0, because totalSize returns 0 for null and setAttachmentType skips null. Parts with no voice mail also end at 0, which means a count inherited from the message is deliberately discarded. The field comment on attachments should point to the new method so that later code stops assigning the field directly. A test should pin down the transitions 1 to 0, 0 to 2, and any vector to null.

Example: a record whose body is "hi" holds one VoiceMail part, so attachmentCount is 1. Today, assigning a vector with one non-voice part of size 10 and calling setAttachmentType leaves attachmentCount at 1, and size keeps the old value until serialize. With the new method, attachmentCount becomes 0 and size becomes 2 + 10 = 12 at once. Replacing with a voice mail plus a text part gives attachmentCount 2.

@@ -27,6 +27,9 @@
 	public String subject2;
 	public String recipient;
 	public boolean read;
+	/**
+	 * Replace through replaceAttachments so that size and attachmentCount follow the new parts.
+	 */
 	public Vector attachments;
 	/**
 	 * The default of -2 is written as the final byte of serialize's output.
@@ -199,6 +202,18 @@
 		return total;
 	}
 
+	/**
+	 * Swaps in a new vector of parts and brings size and attachmentCount up to date with it. The
+	 * previous attachmentCount is cleared first, so parts with no voice mail, or a null vector,
+	 * leave it at 0.
+	 */
+	public final void replaceAttachments(Vector parts) {
+		this.attachments = parts;
+		this.attachmentCount = 0;
+		this.setAttachmentType(parts);
+		this.size = (long)this.body.getBytes().length + totalSize(parts);
+	}
+
 	// 1: only voice mails, 2: voice mails mixed with other parts.
 	public final void setAttachmentType(Vector parts) {
 		// The loop stops once both kinds are seen. Parts with no voice mail leave the count at 0.
